In the attribute combination count dialog, the fields to combine can only be picked inside the list itself, and nothing beside it helps. Combining every field, for instance to find records alike in all attributes, means working through the whole list. Once the list scrolls, the user cannot see how many fields are picked, so a stray one is easy to miss, and it changes the result. Please offer one-click ways to pick all fields and to drop the selection, and show how many of the available fields are currently chosen. Nothing should be preselected.

The field list is a plain JList in MULTIPLE_INTERVAL_SELECTION mode inside a scroll pane whose preferred size is fixed at 300 by 160. That scroll pane is the only thing placed in jPanelSection1. All picking therefore happens on the list's own rows, by mouse or keyboard, and the panel says nothing about the state of the selection.

That is fine for two or three fields and awkward for many. Asking which records agree in every attribute is a natural use of a combination count, and so is asking about all fields except an identifier. Both start from "everything", and the panel has no visible way to get there. A Swing list usually answers Ctrl+A when it has focus, but nothing here tells the user so.

The second gap is feedback. A table with more fields than fit in 160 pixels scrolls, and selected rows go out of sight. A field left selected near the top, or one lost to a plain click where a ctrl-click was meant, alters the combination that gets counted, and getIndexFieldName hands over those indices without the user having seen how many there are.

So I want two buttons and a short count beside the list. The buttons act on the existing JList selection rather than on a separate "use all fields" flag. A flag would need its own getter and a rule for what it means when some rows are also selected, and the code that reads the indices would have to learn about it. With the selection itself as the only state, getIndexFieldName keeps its one-line body and its meaning.

Take a table with 12 fields, all wanted except the first. Today the user clicks the second row, scrolls down and shift-clicks the last, and the panel confirms nothing. With the new button, selectAllField calls setSelectionInterval(0, 11), the label reads 選択数 12 / 12, and a ctrl-click on the first row brings it to 選択数 11 / 12. getIndexFieldName then returns 1 to 11, the same array that careful clicking gives now.

The empty list is the other case worth following. listupFieldName can end up passing a zero-length array to setListData, so the list has no rows. Here the label shows 選択数 0 / 0 and both buttons are disabled. selectAllField also checks the count before building the interval, so it never asks for a range ending at -1, whatever the button state happens to be.

Keeping the count right takes two triggers. A ListSelectionListener covers clicks, drags, keyboard selection and both buttons, since they all go through the selection model. It does not cover a change of data set when nothing is selected: setListData clears the selection, but clearing an already empty one fires no event. Going from 12 fields to 5 with no selection would leave 選択数 0 / 12 on screen. That is why listupFieldName refreshes the label explicitly after setListData, and why I do not rely on the listener alone.

I leave the listener free of any getValueIsAdjusting check. Skipping adjusting events would freeze the number until the mouse button is released, and seeing it move during a drag is part of its use. The work per event is one getSelectedIndices call and a label update, which is cheap for the number of columns an attribute table has.

For the buttons I considered enabling each one only when it would change something, so that the select-all button goes grey once everything is selected. That disables the button the user has just pressed, and keyboard focus then jumps elsewhere. Tying both buttons only to whether the list has any rows avoids this, and pressing either one a second time does no harm.

Placement matters because the dialog's sections are stacked. A button row under the list would make this section taller, and if the sections share one row height, as they probably do, the others would grow with it. Putting the controls in a column on the EAST side avoids that, since two buttons and a label are shorter than the 160 pixel list. jPanelSection1 needs a BorderLayout for this instead of its 1 by 1 grid, with the scroll pane in CENTER so it still takes the remaining space. The column sits in the NORTH of its own small panel, otherwise the buttons would stretch to the full height of the list. The section does get wider by the width of the column; whether the whole dialog does depends on the other rows and should be checked on screen.

For code that uses the dialog, nothing needs to change. The action reads getIndexFieldName as an int array after the dialog closes, and it keeps getting ascending field numbers. No field is selected for the user in advance, and the new lines neither read nor write any stored setting, so existing saved settings are untouched. I also call the label update once while the panel is being built, so the label has text and the buttons have the right state before the first list of fields arrives.

A test should pin down the behaviour rather than the layout. With a table of 12 fields, pressing すべて選択 should make getIndexFieldName return 0 to 11, and 選択解除 should make it return an empty array, with the label following both times. With no fields, both buttons should be disabled and the label should read 選択数 0 / 0. The case most likely to break later is switching from a 12-field data set to a 5-field one with nothing selected, where the label must become 選択数 0 / 5 although no selection event is fired.

@@ -28,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
 
 import ixdefen.file.shp.SHPData;
 import ixdefen.main.AppMediator;
@@ -77,6 +78,14 @@
 	 */
 	private final JList<String> jListFieldName = new JList<String>();
 	private final JScrollPane jScrollPaneFieldName = new JScrollPane(jListFieldName);
+	private final JButton jButtonFieldSelectAll = new JButton("すべて選択");
+	private final JButton jButtonFieldClear = new JButton("選択解除");
+	/**
+	 * Shows the number of selected fields and the number of fields in the list.
+	 */
+	private final JLabel jLabelFieldCount = new JLabel("", JLabel.CENTER);
+	private final JPanel jPanelFieldButton = new JPanel();
+	private final JPanel jPanelFieldEast = new JPanel();
 
 	/**
 	 * コンストラクターです
@@ -144,6 +153,22 @@
 		// Gives the scroll pane a fixed preferred size so pack does not size it by the field
 		// count.
 		jScrollPaneFieldName.setPreferredSize(new Dimension(300, 160));
+		// Adjusting events are handled too, so the count follows the mouse during a drag.
+		jListFieldName.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateFieldCount();
+			}
+		});
+		jButtonFieldSelectAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllField();
+			}
+		});
+		jButtonFieldClear.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jListFieldName.clearSelection();
+			}
+		});
 		// Every combo selection change rebuilds the field list, which clears any field selection.
 		jComboBoxIndexFileName.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -158,8 +183,18 @@
 		jPanelSection0.add(jPanelIndexFileName);
 		jPanelCenter.add(jPanelSection0);
 		jPanelSection1.setBorder(new TitledBorder(null, "組み合わせるフィールド（複数選択可）", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridLayout(1, 1, 0, 0));
-		jPanelSection1.add(jScrollPaneFieldName);
+		// The buttons and the count stand beside the list, so they do not make the section taller.
+		jPanelFieldButton.setLayout(new GridLayout(3, 1, 0, 0));
+		jPanelFieldButton.add(jButtonFieldSelectAll);
+		jPanelFieldButton.add(jButtonFieldClear);
+		jPanelFieldButton.add(jLabelFieldCount);
+		// NORTH keeps the buttons at their own height instead of stretching them along the list.
+		jPanelFieldEast.setLayout(new BorderLayout(0, 0));
+		jPanelFieldEast.add(jPanelFieldButton, BorderLayout.NORTH);
+		jPanelSection1.setLayout(new BorderLayout(0, 0));
+		jPanelSection1.add(jScrollPaneFieldName, BorderLayout.CENTER);
+		jPanelSection1.add(jPanelFieldEast, BorderLayout.EAST);
+		updateFieldCount();
 		jPanelCenter.add(jPanelSection1);
 		// This default is set in jbInit, which runs before updateIni(true, null), so a stored
 		// value replaces it.
@@ -384,6 +419,9 @@
 			fieldNames = shpDataArray[index].getDbfData().getFieldNames();
 		}
 		jListFieldName.setListData(fieldNames);
+		// No selection event is fired when nothing was selected before, so the count is updated
+		// here as well.
+		updateFieldCount();
 	}
 
 	/**
@@ -394,4 +432,27 @@
 		// Returned in ascending order by JList, and empty when nothing is selected.
 		return jListFieldName.getSelectedIndices();
 	}
+
+	/**
+	 * フィールドをすべて選択します
+	 */
+	private void selectAllField() {
+		int fieldCount = jListFieldName.getModel().getSize();
+		// An empty list has no interval to select.
+		if (fieldCount > 0) {
+			jListFieldName.setSelectionInterval(0, fieldCount - 1);
+		}
+	}
+
+	/**
+	 * 選択されたフィールドの数の表示と、選択ボタンの状態を更新します
+	 */
+	private void updateFieldCount() {
+		int fieldCount = jListFieldName.getModel().getSize();
+		jLabelFieldCount.setText("選択数 " + getIndexFieldName().length + " / " + fieldCount);
+		// The buttons depend only on whether there are fields, so a button does not lose the focus
+		// by being pressed.
+		jButtonFieldSelectAll.setEnabled(fieldCount > 0);
+		jButtonFieldClear.setEnabled(fieldCount > 0);
+	}
 }
